The time-slice annotation editor only passes the plot to its tabs when `setPlot` is called after the tabs already exist. If the plot is attached first and the editor content is built afterwards, the axes and misc panels are created without a plot and stay that way. Applying changes also assumes a plot is always present. The editor should handle either order, carry a plot it was bound to into panels created later, and let callers read back the plot it is working on. Existing callers that construct the builder empty and attach a plot later must keep working unchanged.

Today the builder keeps one `plot` field, set to null by the no-argument constructor and replaced only through `setPlot`. `setPlot` stores the plot and walks `getPanels()`, handing it to every `cgAbstractTSliceAnnotationPanel` it finds. `create()` builds the content pane once, adds a `cgTimeSliceAxesAnnPanel` and a `cgTimeSliceMiscAnnPanel` under their resource titles, and does nothing else with the plot.

So the binding is one-shot and depends on order. If `setPlot` runs before `create()`, the loop probably finds no panels, because they are only added inside `create()`. The plot is stored in the field, but the two panels built later never receive it. The view creates the builder with `new` and later calls `setPlot` on the builder it gets back from the annotation editor. Whether the editor builds its content before that call depends on code outside this class. Nothing here makes the order safe, and that fragility is what I want to remove.

The second weak spot is `setData()`. When `super.setData()` reports changed values, it calls `plot.validate()` and `plot.repaint()` with no regard to whether a plot was ever attached. With the no-argument constructor that field is null. Once the builder explicitly supports existing before a plot, it needs a defined behaviour for that state.

My approach is to treat the plot as builder state that the panels follow, whenever they come into being. The loop currently inside `setPlot` moves into a private helper that hands the field's current plot to the panels. `setPlot` then only stores the plot and calls that helper. At the end of the first-time branch of `create()`, once both panels are added, the helper runs too if a plot is already known. Whichever happens first, the panels end up holding the same plot as the builder.

I considered a lighter option: have `create()` call `setPlot(plot)` on itself. That works, but it reads as re-setting state that is not changing, and it hides the intent. A named helper that says "hand the current plot to the panels" is clearer, and both entry points then share exactly one loop. The loop body itself does not change. It keeps the `instanceof` and null test, the `guardFlag` read from `cgAbstractTSliceAnnotationPanel`, and the early `break` driven by it. The only difference is that `guardFlag` is now read just after the field is assigned rather than just before. Since it is a static field on the panel class, the value it yields does not depend on that assignment. Inside the helper `annotationPanel.setPlot(plot)` resolves to the field, because no parameter shadows it any more. That is the same value the old code passed, since the parameter and the field were equal after the assignment.

For the binding done by `create()`, I only call the helper when `plot` is non-null. Handing null to freshly built panels adds nothing. A caller who wants to detach a plot still does that through `setPlot(null)`, which keeps passing null to every panel as before.

Because a plot can now be supplied up front, I add a constructor that takes the plot and simply stores it. The panels do not exist at that point, so the `create()` path above is what delivers it to them. The no-argument constructor stays as it is, so `new cgTimeSliceAnnotationEditorBuilder()` in the view compiles and behaves exactly as today. I also add `getPlot()`. The builder is the one object that knows which plot its editor is bound to, and callers holding the builder have no other way to ask. Existing callers do not use it, so nothing they rely on shifts.

In `setData()` the repaint condition becomes `valuesChanged && plot != null`. The method still returns whatever `super.setData()` returned, so callers see the same boolean. The only difference is that an unbound editor no longer dereferences a null plot when its values change. I am not adding any other behaviour there, and `validate()` followed by `repaint()` stays in the same order.

Two examples. First, a builder made with no arguments gets `setPlot(p)` and only then `create()`. Under the present code the loop sees no annotation panels, `create()` adds both panels without a plot, and they never see `p`. Under the new code `create()` adds both panels, finds `plot` equal to `p`, and hands `p` to each one, unless `guardFlag` cuts the walk short exactly as the existing loop already does. Second, a builder with values changed but no plot attached has `setData()` called. Today `super.setData()` returns true and `plot.validate()` throws a NullPointerException. Afterwards it returns true and simply skips the repaint.

Edge cases worth noting. Calling `create()` a second time does nothing new, because the `getContentPane() == null` check still guards the whole block, so panels are neither rebuilt nor rebound. Calling `setPlot` after `create()` still rebinds every panel right away, as it does today. Replacing one plot with another in either order always leaves the panels on the latest plot, since the helper reads the field at the moment it runs.

A test should pin down three things. Panels created after `setPlot` carry the plot. Panels created by a builder constructed with a plot carry that plot. `setData()` with changed values and no plot returns true without throwing. It should also check that `getPlot()` returns whatever was last passed to `setPlot` or to the constructor.

@@ -9,6 +9,18 @@
 
   public cgTimeSliceAnnotationEditorBuilder() {
     plot = null;
+  }
+
+  // Creates a builder already bound to the given plot; the panels receive
+  // the plot as soon as they are created.
+  public cgTimeSliceAnnotationEditorBuilder(cgSeismicTimeSlicePlot plot) {
+    this.plot = plot;
+  }
+
+  // Returns the plot whose annotation the editor panels act on, or null
+  // when no plot has been attached yet.
+  public cgSeismicTimeSlicePlot getPlot() {
+    return plot;
   }
 
   private static final String[] strings = {
@@ -63,6 +75,11 @@
 
       getPanels().add(ResourceLoader.getString(strings[0]), axesPanel);
       getPanels().add(ResourceLoader.getString(strings[1]), miscPanel);
+
+      // A plot attached before the panels existed has not reached them yet.
+      if (plot != null) {
+        bindPanelsToPlot();
+      }
     }
   }
 
@@ -70,7 +87,7 @@
   public boolean setData() {
     boolean valuesChanged = super.setData();
 
-    if (valuesChanged)
+    if (valuesChanged && plot != null)
     {
       plot.validate();
       plot.repaint();
@@ -80,8 +97,13 @@
   }
 
   public void setPlot(cgSeismicTimeSlicePlot plot) {
+    this.plot = plot;
+    bindPanelsToPlot();
+  }
+
+  // Hands the current plot to every annotation panel of the editor.
+  private void bindPanelsToPlot() {
     boolean guardFlag = cgAbstractTSliceAnnotationPanel.guardFlag;
-    this.plot = plot;
 
     int i = 0;
     while (i < getPanels().size() ) {
